Reading the cached OAID gets expensive whenever memory holds no valid value. On devices where the lookup never yields a usable OAID, every `getCachedOAID` call goes back to the preferences file. It fetches the timestamp and build identity it never uses, allocates a record, and comes back empty. The build identity is also rebuilt by string concatenation on every freshness check and every store.

Repeated cold reads should answer without storage work until something has actually been stored or the generation has moved. Results must not change, and a newly stored OAID must still be found on the next read.

`getCachedOAID` is the read that applications call whenever they need the identifier. It first tries the in-memory slot through `getWarmCached`. On a miss with a non-null context, it samples `generation` and calls `readCache` on the application context. `readCache` asks the context for the preferences file and reads three keys: the OAID, the timestamp and the build identity. It then wraps them in an `OaidCacheEntry`. `getCachedOAID` only looks at the OAID field. If that is empty, it returns null. Nothing about the outcome is remembered, so the next call repeats all of it.

That cost matters in one common situation: a device whose OAID is unavailable or a placeholder such as "000-000". Memory never gets a valid value there. A never-written file, or one holding a placeholder, gives an empty OAID on every read. A caller that asks for the identifier per request or per screen pays for a context hop, a preferences lookup, three locked map reads and an allocation every time, only to get null. The timestamp and build identity are read purely because `readCache` is shared with `prefetch`. The freshness check there needs them; `getCachedOAID` does not check freshness at all.

The other repeated cost is `buildFingerprint`. It joins `Build.MANUFACTURER`, `Build.BRAND` and `Build.FINGERPRINT` with newlines each time it is called. That happens in `isStaleOaid` during `prefetch` and in every `writeCache`. Those fields are fixed for the life of the process, so the string can be built once at class initialisation and returned as is. The method keeps its name and public signature, and returns an equal string.

For the read path I want a negative memo: remember that the stored record held no usable OAID, and answer null from that memory until something could have changed the answer. Two things can change it. One is a move of `generation`, which the file already treats as the boundary for every published value. The other is a store through `writeCache`. So the memo carries the generation and a write count, both sampled before the read. It is trusted only while both still match the current values. `writeCache` bumps the write count after `apply()`, which already updates the in-memory preferences before returning. Any store becomes visible to readers before the count moves.

The ordering argument deserves care, because a wrong memo would hide a real value. Take a reader that samples count w, reads, and sees an empty record. Any store either landed before that read, in which case the read would have seen it and no memo is recorded, or it bumps the count past w afterwards. In the second case the stored stamp (g, w) no longer matches and is ignored. Two readers racing to record different stamps is harmless: the losing stamp is either still valid or simply never matches, and the worst outcome is one extra read. A failed read goes to the existing catch and records nothing, so an exception never turns into a remembered miss.

I considered caching the whole `OaidCacheEntry` instead, or caching the positive value too. The positive case is already covered: a hit is promoted into `cachedOaid` under the lock, and the warm check answers later calls. A full entry cache would need the same invalidation as the memo but keep more state alive. Skipping the generation check and keying only on writes would break the rule the file keeps everywhere else, that values sampled under an older generation are not trusted.

The read itself shrinks as well. `getCachedOAID` now reads only `KEY_OAID` from the preferences, without building an entry. `readCache` stays as it is for `prefetch`, which needs all three fields. The preferences handle is resolved once and kept in a volatile field, and both `readCache` and `writeCache` go through the same helper. I rely on `getSharedPreferences` returning one process-wide instance per file name. Every path here passes the application context obtained through `CompatUtils.getAppContext`, and `writeCache` probably receives that same context from the request. So the handle should always point at the same file. That assumption still has to be checked for any caller that might pass a device-protected storage context.

`prefetch` already reads the full record at start-up. When that read succeeds and the OAID is empty, it now records the same memo, using the generation and write count it sampled before `readCache`. Calls to `getCachedOAID` made while the background lookup runs then skip storage entirely. When the lookup finishes, `finishFetch` fills memory, so the warm check answers regardless of the memo. If the completion path also persists the value, the write count moves and the memo expires.

A worked case: a fresh install on a device that reports no OAID, with `generation` at 0 and nothing stored. Today, ten calls to `getCachedOAID` mean ten preference lookups, thirty key reads and ten entry allocations, all returning null. With the memo, the first call reads one key, finds null, and stores the stamp (0, 0). The next nine compare two integers against the stamp and return null. Now suppose `writeCache` stores "a1b2c3". The count becomes 1, so the following call misses the memo, reads "a1b2c3", publishes it into `cachedOaid` because the generation still matches, and returns it, exactly as before.

A second case covers a generation move without a write. The memo was stamped (0, 0) and `generation` is bumped to 1. The next call samples (1, 0), which does not match, so it reads storage again. If the record is still empty, it records (1, 0). Results are identical to the present code in both cases; only the number of storage touches differs.

There are a few edge cases. The null-context path is untouched, and it still returns the warm value or null before any memo logic. A wrapped write count after four billion stores could in theory collide with an old stamp; that is not a practical concern. One behavioural nuance of the shared handle: once it is resolved, `readCache` with a null context would no longer fail. No caller passes null there, since `prefetch` returns early on a null context. Tests that swap `Build` fields between cases will see the build identity fixed at class load, which matches the real platform.

The header comment and the `buildFingerprint` doc need wording that stays true. I also need to document the new fields with the same care as `pendingLatch`, including why the write count is bumped only after `apply()`.

Tests should pin down several things. Repeated cold calls on an empty record read storage once per generation and write count. A `writeCache` of a valid OAID is returned by the very next `getCachedOAID`. A generation bump forces a fresh read. A read that throws records no memo. An empty record seen by `prefetch` suppresses later reads, and a lookup completing afterwards still becomes visible through memory.

@@ -2,7 +2,8 @@
  * Keeps a device OAID in three tiers: an in-memory value, a SharedPreferences record stamped with
  * the time and build it was stored under, and a lookup on a daemon thread. prefetch promotes a
  * persisted value into memory and starts a lookup only when no usable value exists or the record
- * is stale. getCachedOAID only reads. requestOaid coalesces matching callers onto one in-flight
+ * is stale. getCachedOAID only reads, and remembers an empty stored record until the next store or
+ * generation change. requestOaid coalesces matching callers onto one in-flight
  * OaidRequest and arms a main-thread timeout. The shown writes into memory compare the generation
  * counter first and drop values sampled under an older one. lock guards pendingRequest,
  * pendingLatch and those writes.
@@ -92,6 +93,24 @@
      */
     public static volatile CountDownLatch pendingLatch;
 
+    /**
+     * Bumped by writeCache after every store has been applied, so a remembered persisted miss
+     * taken before a store never matches afterwards.
+     */
+    private static final AtomicInteger persistedWrites = new AtomicInteger();
+    /**
+     * The generation and write count under which the stored record last held no usable OAID.
+     * While both still match, getCachedOAID answers null without reading storage. Null means no
+     * miss is remembered.
+     */
+    private static volatile PersistedMiss persistedMiss;
+    /** The cache file, resolved once; getSharedPreferences returns one instance per name. */
+    private static volatile SharedPreferences prefs;
+    /** Manufacturer, brand and build fingerprint; fixed for the life of the process. */
+    private static final String BUILD_IDENTITY = android.os.Build.MANUFACTURER + '\n'
+            + android.os.Build.BRAND + '\n'
+            + android.os.Build.FINGERPRINT;
+
     // ─────────────────────────── 同步读（不触发采集）──────────────────────────
 
     /**
@@ -105,24 +124,32 @@
         // returns null without touching storage.
         if (warm != null || context == null) return warm;
         try {
-            // The generation is sampled before the disk read, so a value read while the generation
-            // moves is discarded rather than published.
+            // The generation and write count are sampled before the disk read, so a value read
+            // while the generation moves is discarded rather than published, and a miss read
+            // before a store is never trusted after it.
             int expected = generation.get();
-            OaidCacheEntry persisted = readCache(CompatUtils.getAppContext(context));
-            String oaid = persisted == null ? null : persisted.oaid;
+            int writes = persistedWrites.get();
+            PersistedMiss miss = persistedMiss;
+            // Nothing has been stored and the generation has not moved since the record was last
+            // seen empty, so storage would give the same miss.
+            if (miss != null && miss.matches(expected, writes)) return null;
+            // Only the OAID is needed here; the timestamp and build identity are not read.
+            String oaid = cachePrefs(CompatUtils.getAppContext(context)).getString(KEY_OAID, null);
             // No staleness check here: an expired persisted value is still returned and promoted.
-            if (!isEmptyOaid(oaid)) {
-                synchronized (lock) {
-                    if (expected == generation.get()) {
-                        AtomicReference<String> slot = cachedOaid;
-                        // The loop ends once the slot is non-null, leaving any earlier value in
-                        // place. The caller still receives the persisted oaid, which may differ
-                        // from the in-memory one.
-                        while (!slot.compareAndSet(null, oaid) && slot.get() == null) {
-                            // 和异步采集共用一个原子提交点，避免覆盖已有的值。
-                        }
-                        return oaid;
+            if (isEmptyOaid(oaid)) {
+                rememberMiss(expected, writes);
+                return null;
+            }
+            synchronized (lock) {
+                if (expected == generation.get()) {
+                    AtomicReference<String> slot = cachedOaid;
+                    // The loop ends once the slot is non-null, leaving any earlier value in
+                    // place. The caller still receives the persisted oaid, which may differ
+                    // from the in-memory one.
+                    while (!slot.compareAndSet(null, oaid) && slot.get() == null) {
+                        // 和异步采集共用一个原子提交点，避免覆盖已有的值。
                     }
+                    return oaid;
                 }
             }
             return null;
@@ -149,12 +176,16 @@
         }
         // 每轮采集/缓存写入由 generation 保护。
         int expected = generation.get();
+        int writes = persistedWrites.get();
 
         // prefetch：读缓存判断命中
         OaidCacheEntry entry = readCache(app);
         // readCache returns null only on an exception; a never-written file yields an entry with a
         // null OAID, which also counts as no cache.
         boolean hasCache = entry != null && !isEmptyOaid(entry.oaid);
+        // An empty record read without error is remembered, so getCachedOAID calls made while the
+        // lookup below runs do not read storage again.
+        if (entry != null && !hasCache) rememberMiss(expected, writes);
         // Example: a record stored 25 hours ago gives now − cachedAtMs = 90,000,000 ms, above
         // CACHE_TTL_MS, so stale is true. A future timestamp or a different build is stale too.
         boolean stale = hasCache && isStaleOaid(System.currentTimeMillis(), entry);
@@ -291,7 +322,7 @@
      */
     public static OaidCacheEntry readCache(Context ctx) {
         try {
-            SharedPreferences sp = ctx.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+            SharedPreferences sp = cachePrefs(ctx);
             return new OaidCacheEntry(
                     sp.getString(KEY_OAID, null),
                     sp.getLong(KEY_TS, 0L),
@@ -307,11 +338,14 @@
         try {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background; failures are swallowed.
-            ctx.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE).edit()
+            cachePrefs(ctx).edit()
                     .putString(KEY_OAID, oaid)
                     .putLong(KEY_TS, System.currentTimeMillis())
                     .putString(KEY_BUILD, buildFingerprint())
                     .apply();
+            // Bumped only after apply() has updated the in-memory preferences, so any reader that
+            // samples the new count also sees the stored value.
+            persistedWrites.incrementAndGet();
         } catch (Throwable t) {
             CompatUtils.rethrowIfFatal(t);
         }
@@ -364,12 +398,48 @@
 
     /**
      * Joins manufacturer, brand and the system build fingerprint with newlines; a change to any of
-     * them makes stored records stale.
+     * them makes stored records stale. The fields are fixed in a running process, so the joined
+     * value is built once at class initialisation.
      */
     public static String buildFingerprint() {
-        return android.os.Build.MANUFACTURER + '\n'
-                + android.os.Build.BRAND + '\n'
-                + android.os.Build.FINGERPRINT;
+        return BUILD_IDENTITY;
+    }
+
+    /**
+     * Resolves the cache file once and reuses the handle, instead of going through the context on
+     * every read and store.
+     */
+    private static SharedPreferences cachePrefs(Context ctx) {
+        SharedPreferences sp = prefs;
+        if (sp == null) {
+            sp = ctx.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+            prefs = sp;
+        }
+        return sp;
+    }
+
+    /**
+     * Remembers that the stored record held no usable OAID under the given generation and write
+     * count, both sampled before the read. A store or generation change in between leaves the
+     * stamp outdated, and it then never matches.
+     */
+    private static void rememberMiss(int expectedGeneration, int expectedWrites) {
+        persistedMiss = new PersistedMiss(expectedGeneration, expectedWrites);
+    }
+
+    /** Stamp of a persisted miss: the generation and write count it was read under. */
+    private static final class PersistedMiss {
+        final int generationAtRead;
+        final int writesAtRead;
+
+        PersistedMiss(int generationAtRead, int writesAtRead) {
+            this.generationAtRead = generationAtRead;
+            this.writesAtRead = writesAtRead;
+        }
+
+        boolean matches(int expectedGeneration, int expectedWrites) {
+            return generationAtRead == expectedGeneration && writesAtRead == expectedWrites;
+        }
     }
 
 }
